MaterialRadioButton repeats several things. The default style attribute and default style resource are spelled out in full twice: once for the theme overlay and once for the styled attribute lookup. The two styled attributes are read by bare indices 0 and 1. The disabled colour is built twice with the same arguments. Attaching to a window applies the theme tint by going through the public setter, which also rewrites the flag.

The class should say each of these once, so the two lookups cannot drift apart and the tint logic lives in one place. Nothing callers see should change: tints, flag values and the public fields stay as they are.

The constructor passes R.attr.radioButtonStyle and R.style.Widget_MaterialComponents_CompoundButton_RadioButton to MaterialThemeOverlay.wrap in the super call. A few lines later it passes the same two values to ThemeEnforcement.obtainStyledAttributes. Those two calls have to agree. If the overlay is wrapped with one default style and the attributes are resolved against another, the button quietly reads attributes from a style it is not themed by. Today they agree only because someone typed the same long names twice, and nothing in the code ties them together.

The styled attributes are read by position. The code calls a.hasValue(0), MaterialResources.getColorStateList(context, a, 0) and a.getBoolean(1, false), and a comment explains that index 0 is the button tint and index 1 is the theme-colour flag. A comment like that is the usual sign that the number wants a name. I will add private constants INDEX_BUTTON_TINT and INDEX_USE_MATERIAL_THEME_COLORS with the values 0 and 1, so the reads describe themselves and the explanatory comment can shrink. For the style pair I will add DEF_STYLE_ATTR and DEF_STYLE_RES and use them in both calls. They are private static finals, so nothing outside the class gains or loses a name, and referencing static fields inside the super(...) arguments is legal Java.

In getMaterialThemeColorsTintList, the colour array lines up with TINT_STATES by position. The last two entries are both MaterialColors.layer(colorSurface, colorOnSurface, 0.38f), written out twice. The 0.38f and the 0.54f appear only as literals, and the comment above has to repeat them to explain what they mean.

I will compute the disabled colour once into a local and place that local in both disabled slots. The unchecked-enabled colour also goes into a local, for symmetry. The two alphas become named constants, ALPHA_ENABLED_UNCHECKED and ALPHA_DISABLED, so the comment can describe the rule rather than restate numbers. layer is a pure function of its three arguments, so calling it once instead of twice gives the same int in positions 2 and 3. The resulting ColorStateList is identical.

The activated entry keeps its 1f literal. A named constant for "fully opaque" would add a name without removing any repetition.

The last piece of duplication is how the tint gets applied. onAttachedToWindow calls setUseMaterialThemeColors(true) when the flag is already true and no tint is set. That routes through a public setter whose job is to change the flag, so it rewrites useMaterialThemeColors with the value it already holds just to reach the setButtonTintList call.

I will pull the tint application into a private helper, applyButtonTint. It sets the button tint from the current flag: the cached theme list when the flag is true, null otherwise. setUseMaterialThemeColors becomes "store the flag, then apply", and onAttachedToWindow calls the helper directly. The class is final, so no subclass could have relied on the setter being called during attach; the indirection bought nothing.

The comment that explains "false sets a null tint, which removes any tint, including one set from XML" moves into the helper, because that is where the null is now chosen. It stays true there. The setter's observable behaviour is the same, because it still ends in that same call.

I also considered folding the attach-time check into the helper, so it would only apply when no tint is present. That would be wrong for the setter. Today setUseMaterialThemeColors(true) overwrites an existing XML tint with the theme tint, and setUseMaterialThemeColors(false) clears any tint. Both must keep doing so. The "only if no tint" rule belongs solely to onAttachedToWindow, so the condition stays there, and the helper stays unconditional.

Now two cases, before and after. First, a button whose XML sets the theme-colour flag and no buttonTint, attached to a window. Today the constructor finds a.hasValue(0) false, so no tint is set, and useMaterialThemeColors becomes true. On attach, getButtonTintList returns null, so setUseMaterialThemeColors(true) runs: it writes true to the field and sets the theme list. Afterwards the constructor checks a.hasValue(INDEX_BUTTON_TINT), which is the same index 0, and again sets nothing. On attach, applyButtonTint sets the same cached theme list while the field simply stays true. The end state is identical: the flag is true and the tint is themeTintList.

Second, a button with an XML buttonTint on which code later calls setUseMaterialThemeColors(false). Before and after, the field becomes false and the tint is set to null, which removes the XML tint exactly as the comment warns. Neither case covers a tint set from code before attach, but the attach-time condition is unchanged, so that tint still wins.

Edge cases mostly stay where they were. The cache in themeTintList is still built lazily on first use and never refreshed, so the comment about theme changes remains accurate. The TypedArray is still recycled immediately after the last read, and no read moves past recycle. The public fields themeTintList and useMaterialThemeColors keep their names, types and visibility. TINT_STATES is untouched, so the pairing of rows with colour positions is the same.

A test should pin down the attach path with and without a pre-existing tint. With the flag true and no tint, the tint after attach should equal the theme list. With the flag true and an XML tint, the XML tint should survive attach. The setter should overwrite on true and clear on false. It is also worth asserting that the colours the list returns for the two disabled state sets are equal, since that is the invariant the shared local now expresses.

@@ -45,26 +45,33 @@
   public ColorStateList themeTintList;
   public boolean useMaterialThemeColors;
 
+  /** Default style attribute, shared by the theme overlay and the styled attribute lookup. */
+  private static final int DEF_STYLE_ATTR = R.attr.radioButtonStyle;
+  /** Default style, shared by the theme overlay and the styled attribute lookup. */
+  private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
+  /** Index of the button tint within R.styleable.MaterialRadioButton. */
+  private static final int INDEX_BUTTON_TINT = 0;
+  /** Index of the theme-color flag within R.styleable.MaterialRadioButton. */
+  private static final int INDEX_USE_MATERIAL_THEME_COLORS = 1;
+  /** Alpha of the on-surface color for an enabled, unchecked button. */
+  private static final float ALPHA_ENABLED_UNCHECKED = 0.54f;
+  /** Alpha of the on-surface color for a disabled button, checked or not. */
+  private static final float ALPHA_DISABLED = 0.38f;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
-    super(
-      MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
-        attrs);
+    super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs);
 
     // Uses the wrapped context from getContext, so attributes resolve against the theme overlay
     // applied in the super call.
     context = getContext();
     TypedArray a =
             ThemeEnforcement.obtainStyledAttributes(
-                    context,
-              attrs,
-              R.styleable.MaterialRadioButton,
-              R.attr.radioButtonStyle,
-              R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-    // Index 0 holds the button tint, index 1 whether to use the theme colors
-    if (a.hasValue(0)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, 0));
+                    context, attrs, R.styleable.MaterialRadioButton, DEF_STYLE_ATTR, DEF_STYLE_RES);
+    if (a.hasValue(INDEX_BUTTON_TINT)) {
+      CompoundButtonCompat.setButtonTintList(
+          this, MaterialResources.getColorStateList(context, a, INDEX_BUTTON_TINT));
     }
-    useMaterialThemeColors = a.getBoolean(1, false);
+    useMaterialThemeColors = a.getBoolean(INDEX_USE_MATERIAL_THEME_COLORS, false);
     // recycle releases the TypedArray; it must not be read after this.
     a.recycle();
   }
@@ -74,7 +81,7 @@
     super.onAttachedToWindow();
     // A tint already set from XML or code wins; the theme tint fills in only when none is present.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+      applyButtonTint();
     }
   }
 
@@ -88,13 +95,16 @@
 
       // layer blends the second color over the surface color at the given alpha. Checked and
       // enabled uses the activated color fully, unchecked and enabled uses the on-surface color at
-      // 0.54, and both disabled states use it at 0.38.
+      // ALPHA_ENABLED_UNCHECKED, and both disabled states share one color at ALPHA_DISABLED.
+      int colorEnabledUnchecked =
+          MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_ENABLED_UNCHECKED);
+      int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, ALPHA_DISABLED);
       int[] themeColors =
           new int[] {
               MaterialColors.layer(colorSurface, colorActivated, 1f),
-              MaterialColors.layer(colorSurface, colorOnSurface, 0.54f),
-              MaterialColors.layer(colorSurface, colorOnSurface, 0.38f),
-              MaterialColors.layer(colorSurface, colorOnSurface, 0.38f)
+              colorEnabledUnchecked,
+              colorDisabled,
+              colorDisabled
           };
       themeTintList = new ColorStateList(MaterialRadioButton.TINT_STATES, themeColors);
     }
@@ -109,7 +119,15 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets a null tint, which removes any tint, including one set from XML.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    applyButtonTint();
+  }
+
+  /**
+   * Sets the button tint from the current value of useMaterialThemeColors. When the flag is false
+   * this sets a null tint, which removes any tint, including one set from XML.
+   */
+  private void applyButtonTint() {
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 }
